The Yangsan tests leave too much of the area unchecked. The arrival check only looks at the routes that come back, so a route whose arrival is missing from the result goes unnoticed. The route test looks only at the first route in the data set. Please make the arrival check fail when an expected route is missing or returned twice. Also cover the route list of every stop, and the stops and drawn buses of every route, with failures that say which stop or route is wrong. All existing checks should stay in force.

The arrival check builds `expected` from `data.arrivalsAt(stop)`, keyed by route id, and then loops over whatever `requestArrivalInfoList` returns. Inside the loop, `expected.getValue(route.routeId!!)` fails for a returned route that has no arrival in the data. That covers only one direction. Nothing in the loop asks whether every key of `expected` was visited, so a route that the model drops is never missed there.

Suppose the data has arrivals for routes with ids "11" and "12", and the model returns only "11". Under the present lines the loop runs once, `getValue` finds "11", and the loop finishes without ever mentioning "12". If the model returns nothing at all, the loop body does not run and the loop accepts the empty result. With the new comparison, the sorted ids `[11, 12]` are compared with `[11]`, and the test fails before the loop starts. A result of "11", "11", "12" also fails, because I compare sorted lists and not sets.

I sort both sides because I do not want this check to fix an order for arrivals. The order in which the model returns routes is probably meaningful to the screen that shows them, but these lines do not state a rule for it, so I leave that question open. The old comment says that `getValue` is what rejects an unexpected route. Once the id comparison comes first, that is no longer where such a route is caught, so the comment has to say what the comparison guarantees instead.

The second gap is breadth. `aRoutesStopsBusesAndInfo` takes `data.routes.first()`, and the header says that the arrival test checks one stop. A mistake that depends on the stop or route, such as a lookup that works only for the first entry, can therefore pass. I could turn the existing tests into loops, but they read well as worked examples and also pin down details such as the info text. Two separate tests that go through the whole area keep those examples intact and make the purpose of each test clear.

For stops, the new test compares the ids, names and types from `requestRouteList` with `data.routesAt(stop)`. The edge case is a stop that no route serves, for which the model may return null or an empty list. I treat both as empty with `orEmpty()`. This does not hide a real failure: if the data has routes at the stop and the model returns null, a non-empty list is compared with an empty one and the assertion fails. Each assertion message carries the stop name, since a bare list mismatch inside a loop would not say which stop is wrong.

For routes, the new test compares the stop ids from both `requestBusStopList` and `requestBusLocations` with `dataRoute.stops`, and then the bus texts at every position. For a route with three stops and one bus X at index 1, the expected value is an empty list, a list holding "X 도착", and another empty list. If the model draws X at index 2, the nested lists differ and the message names the route.

Two blind spots remain in such a comparison, and I want to close both. If no route had a bus, every inner list would be empty and the test would prove nothing about drawing, so it first asserts that some route has one. If a bus had position 3 on that three-stop route, it would be absent from the expected lists and probably from the located stops too, so the comparison would pass. Comparing the number of buses with the number of drawn texts turns that into a failure of one against zero.

One thing still has to be checked against the data: a route that passes the same stop twice. The new test expects a bus only at its own index, so it would fail if the model places buses by stop id. I think that failure would be right, because the bus is at one of the two visits. I leave the info text out of the wider test, since company or phone details may be incomplete for some routes and their wording in that case is a separate decision. The header comment also needs updating, because it describes only two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the Yangsan models of the older app core against the data set, through a shared test
- * context. The first test checks a stop's routes and the arrival texts it builds. The second
- * checks a route's stops, the buses drawn on them and its info text. Expected strings are
+ * context. One test checks a stop's routes and the arrival texts it builds. Another checks a
+ * route's stops, the buses drawn on them and its info text. The other two go through every stop
+ * and every route of the area in turn. Expected strings are
  * assembled here from the same data, so the tests fix the exact Korean wording of each text.
  */
 package replacement
@@ -27,10 +28,12 @@
         assertEquals(data.routesAt(stop).map { it.name }, routes.map { it.routeNo })
         assertEquals(data.routesAt(stop).map { it.type }, routes.map { it.routeType })
 
-        // Keyed by route id; getValue below fails for any returned route that has no arrival in
-        // the data.
+        // Keyed by route id. Every route with an arrival in the data must come back exactly once,
+        // and no other route may; the order is not checked here.
         val expected = data.arrivalsAt(stop).associateBy { it.route.id }
-        for (route in busStop.requestArrivalInfoList(context)) {
+        val arriving = busStop.requestArrivalInfoList(context)
+        assertEquals(expected.keys.sorted(), arriving.map { it.routeId!! }.sorted())
+        for (route in arriving) {
             val arrival = expected.getValue(route.routeId!!)
             // bus.at is an index into the route's stop IDs; the bus's current stop name is looked
             // up from that ID.
@@ -43,6 +46,19 @@
         }
         // A fixed check on the second returned route that does not depend on the data set.
         assertEquals("현재정류소: 양산역, 남은구간: 1, 도착예정시간: 약 2분, 차량번호: 양산70자2901", busStop.requestArrivalInfoList(context)[1].arrivalInfos.single().text)
+    }
+
+    @Test
+    fun everyStopListsTheRoutesThroughIt() {
+        for (stop in data.stops) {
+            val busStop = BusStop.createInstance(Area.YANGSAN).apply { bstopId = stop.id; shortBstopId = stop.shortId; bstopNm = stop.name }
+            // For a stop that no route serves, null and an empty list are equally good.
+            val routes = busStop.requestRouteList(context).orEmpty()
+            val expected = data.routesAt(stop)
+            assertEquals("route ids at ${stop.name}", expected.map { it.id }, routes.map { it.routeId })
+            assertEquals("route names at ${stop.name}", expected.map { it.name }, routes.map { it.routeNo })
+            assertEquals("route types at ${stop.name}", expected.map { it.type }, routes.map { it.routeType })
+        }
     }
 
     @Test
@@ -67,4 +83,21 @@
         val ends = data.stopsOf(dataRoute).let { "${it.first().name} / ${it.last().name}" }
         assertEquals("기점/종점: $ends\n\n운수사: ${dataRoute.company}, ${dataRoute.phone}", route.requestRouteInfo(context))
     }
+
+    @Test
+    fun everyRouteDrawsItsBusesAtTheirStops() {
+        // Without any bus in the data, the comparisons below would only see empty lists.
+        assertTrue(data.routes.any { it.buses.any() })
+        for (dataRoute in data.routes) {
+            val route = Route.createInstance(Area.YANGSAN).apply { routeId = dataRoute.id; routeNo = dataRoute.name }
+            assertEquals("stops of ${dataRoute.name}", dataRoute.stops, route.requestBusStopList(context).map { it.bstopId })
+
+            val located = route.requestBusLocations(context)
+            assertEquals("located stops of ${dataRoute.name}", dataRoute.stops, located.map { it.bstopId })
+            val expected = dataRoute.stops.indices.map { index -> dataRoute.buses.filter { it.at == index }.map { "${it.number} 도착" } }
+            assertEquals("buses of ${dataRoute.name}", expected, located.map { stop -> stop.arrivalInfos.map { it.text } })
+            // A bus positioned outside the route would be missing from both sides above.
+            assertEquals("bus count of ${dataRoute.name}", dataRoute.buses.count(), located.map { it.arrivalInfos.count() }.sum())
+        }
+    }
 }
